In the credit evaluation result presenter, the list request and the permission page request each carry their own copy of the same response handling: run the base observer step, check that the view is still there, then pass the answer on. Only the final call differs, so a change to how responses reach the view has to be made twice and can easily drift. Please have that rule stated once and shared by both requests. Endpoints, request arguments, the order of steps and what the view receives must stay exactly as they are.

Both setLoading and showPage build an anonymous ApiObserver with the view and false, and override onNext in the same shape. Each calls super.onNext, compares CreditEvaluationResultPresenter.this.view with null, and then makes a single call on the view. The parts that really belong to each request are the response type and that last call: onEvaluationSelected(optionInfo) in one, onPermissionResult(permissionQueryResultInfo, pageIndex) in the other. Everything else is repeated, and the long qualified name makes the repetition noisy enough to hide the one line that matters.

The cost is in maintenance rather than in a wrong result today. The rule that a response goes to the view only while there is one is written in two places, and so is the false flag handed to ApiObserver. Someone adjusting one handler could leave the other behind, and nothing in the code says the two are meant to match. I want a single place that owns the rule, with each request stating only what it does with its answer.

I put that in a private abstract inner class, ViewObserver<T>, which extends ApiObserver<T>, passes the view and false to the super constructor, and implements onNext once. The request-specific part becomes an abstract deliverToView, which receives the view and the response. It has to be an inner class rather than a static one, because the check must look at the presenter's view field when the response arrives, not at a value captured when the request was sent.

A shorter route would be one concrete observer taking a lambda. I avoid it because ApiObserver is generic and the networking layer may well read the response type from the observer's generic superclass; that still has to be checked in ApiObserver itself. With a concrete class created directly, that superclass would carry only a type variable. Keeping an anonymous subclass per request, such as new ViewObserver<QueryCreditEvaluationInfo>() with a body, leaves the concrete type as the single argument of the direct superclass, just as it is now.

Take showPage(2) with a view present. Under the present lines onNext runs super.onNext, finds the view non-null and calls onPermissionResult with the response and 2. Under the new lines the shared onNext does the same first two steps, then deliverToView calls onPermissionResult on the view it is given, again with the response and 2. The page index is still captured by the anonymous class from the method parameter, so two overlapping requests for pages 2 and 3 each keep their own number.

Now take a response to setLoading(true) that arrives once the view field is null. Today super.onNext runs and onEvaluationSelected is skipped; with the shared class super.onNext still runs first and deliverToView is never reached. I keep the base call ahead of the check on purpose, since it probably does work of its own that should not depend on the view. The isSearch value plays no part in either version.

One detail needs care in the constructor. ApiObserver may have a member called view too, and a bare view inside the subclass could then resolve to that inherited member, which is not usable before the super constructor finishes. I therefore write CreditEvaluationResultPresenter.this.view there as well as in onNext. In setLoading the body is still built before the observer is created, because it remains the earlier argument of postJson.

Callers need no adjustment: CreditEvaluationQueryResultsActivity creates the presenter by passing itself, and the constructor and the public methods keep their signatures. I also add a sentence to the header comment so a reader knows where the delivery rule lives. A test should pin down, for both requests, that a response with a view present reaches the right callback exactly once, that showPage returns the index it was asked for, and that nothing is delivered when the view is null. It is also worth confirming that each response is still parsed into its own type.

@@ -4,6 +4,7 @@
  * the response to onEvaluationSelected. showPage asks the permission page endpoint under this
  * list's own tag and returns the answer along with the requested page index. Each call reads the
  * view's state at that moment, so paging and order must be updated on the view before a request.
+ * Both responses pass through ViewObserver, which hands them over only while there is a view.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -26,16 +27,34 @@
         super(view);
     }
 
+    /**
+     * Observer shared by the requests below: a response goes on to the view only while there is
+     * one. Each request subclasses it with its concrete response type.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        ViewObserver() {
+            super(CreditEvaluationResultPresenter.this.view, false);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (CreditEvaluationResultPresenter.this.view != null) {
+                deliverToView(CreditEvaluationResultPresenter.this.view, response);
+            }
+        }
+
+        protected abstract void deliverToView(CreditEvaluationListContract.CreditEvaluationListPresenter target, T response);
+    }
+
     @Override
     public void setLoading(boolean isSearch) {
         // isSearch is not read; the body is rebuilt from the view on each call.
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/behavior/enterpriseCreditEvaluate", buildQueryParams(), new ApiObserver<QueryCreditEvaluationInfo>(view, false) {
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/behavior/enterpriseCreditEvaluate", buildQueryParams(), new ViewObserver<QueryCreditEvaluationInfo>() {
             @Override
-            public void onNext(QueryCreditEvaluationInfo optionInfo) {
-                super.onNext(optionInfo);
-                if (CreditEvaluationResultPresenter.this.view != null) {
-                    CreditEvaluationResultPresenter.this.view.onEvaluationSelected(optionInfo);
-                }
+            protected void deliverToView(CreditEvaluationListContract.CreditEvaluationListPresenter target, QueryCreditEvaluationInfo optionInfo) {
+                target.onEvaluationSelected(optionInfo);
             }
         });
     }
@@ -55,13 +74,10 @@
     @Override
     public void showPage(int pageIndex) {
         String tag = "query-credit-evaluation-result-list";
-        CommonApiClient.getInstance().postJsonWithPage("api-module-permission/permission/page", null, tag, new ApiObserver<PermissionQueryResultInfo>(view, false) {
+        CommonApiClient.getInstance().postJsonWithPage("api-module-permission/permission/page", null, tag, new ViewObserver<PermissionQueryResultInfo>() {
             @Override
-            public void onNext(PermissionQueryResultInfo permissionQueryResultInfo) {
-                super.onNext(permissionQueryResultInfo);
-                if (CreditEvaluationResultPresenter.this.view != null) {
-                    CreditEvaluationResultPresenter.this.view.onPermissionResult(permissionQueryResultInfo, pageIndex);
-                }
+            protected void deliverToView(CreditEvaluationListContract.CreditEvaluationListPresenter target, PermissionQueryResultInfo permissionQueryResultInfo) {
+                target.onPermissionResult(permissionQueryResultInfo, pageIndex);
             }
         });
     }
